The scene tests only follow the paths where the user goes ahead. Nobody checks what happens when the user backs out of a scene deletion or closes the PIN prompt of a sensor scene. Nobody checks that saving an untouched general scene leaves it alone. Deletion is checked only on the lights slot and the Scene row, so a deletion could leave the load slot set or leave item rows behind and still pass. I want these backing-out and no-change paths covered, and deletion pinned down fully, so that regressions in them cannot slip through.

The suite drives the scene screens against the CentralUnit stub. It covers running a scene, creating one, editing one, deleting one, tying remote buttons to scenes and rejecting an empty name. Every dialog it answers is answered with BUTTON_POSITIVE or with the PIN. No test presses the negative button on the deletion confirmation or on the PIN prompt. A list that deleted the scene on either button, or a PIN prompt that opened the sensor scene whatever the user pressed, would pass every test here.

Deletion is also checked loosely. editAndDeleteAScene first gives scene 1 a load action, so its poll waits for unit.mem[2889 + 24] to become non-zero. After deletion it asserts only unit.mem[2889 + 48] == 0, the row's absence and the sync catch-up. Take the state after the edit: slot 24 non-zero, one SceneItemLoad row. A deletion that cleared slot 48 and the Scene row but left slot 24 set passes today. So does a deletion that left the SceneItemLoad row pointing at a scene id that no longer exists. Both are real defects for a user: the unit would still fire a load for a scene the app no longer lists, and the database would collect orphans.

I sharpen that test in place. After the existing slot assertion I add unit.mem[2889 + 24] == 0. I also add two orphan queries, one over SceneItem and one over SceneItemLoad, for rows whose associatedScene is not in the Scene ids. I phrase them as NOT IN over Scene ids on purpose. A sub-select on identifierGeneralScene=1 would return nothing once the row is gone, so the count would be zero trivially and prove nothing. The existing assertion that SceneItemLoad holds exactly one row before deletion makes the new check meaningful: that row must disappear. The comment above the confirmation currently says "the database row and the unit's slot are cleared". That becomes too narrow, so it now speaks of the slots and the scene's items.

Then there is cancellation of a deletion. The new test installs and records three things first: the scene's item count, unit.mem[2889 + 48] and unit.syncId. It opens the deletion list, asks to delete row 0 and presses BUTTON_NEGATIVE. After that it expects one Scene row with identifierGeneralScene=1 and the same item count. It also expects the same slot value and the same syncId. The syncId check matters. If the app sent a request anyway and the unit bumped its counter, the row could still look intact for a moment while the deletion is in flight.

Checking that nothing happened is the hard part of an async suite, because Run.until polls for something to become true and there is nothing to poll for. My answer is to make the same test go on afterwards. It deletes the scene for real from the same list, confirms with the positive button, and waits for the row to vanish. That shows the list is still usable after a cancel. It also means any stray work started by the cancel would probably have surfaced by the end of the test.

I record the slot and the syncId into long locals instead of int. The file compares them only through assertEquals with int literals and through ==, so I do not depend on their exact integer type. A long local accepts byte, short, int or long alike. assertEquals(long, long) then compares them. For the same reason the item-count helper returns long, since Run.count's result is only ever used in == comparisons and assertEquals here.

The second new case saves an untouched general scene. editingASensorSceneKeepsItsName already does this for the presence scene. It opens it, saves with no changes, waits for isFinishing and checks the name. The general scene has no such check, and its save path differs, since it has a user-chosen name and the identifierGeneralScene slot base. The new test opens row 0 for editing and checks that it still shows its two items, as editAndDeleteAScene does. It saves straight away and waits for the screen to finish. Then it expects the same single Scene row and the same item count. It also expects the same unit.mem[2889 + 48] and unit.mem[2889 + 24] still zero. That last expectation follows from the existing comment that the load slot stays zero until an edited scene with a load is written back. An untouched save must not invent a load.

The third new case closes the PIN prompt. Row 1 of the edit list and row 1 of the type list both ask for the PIN, per the existing tests. After BUTTON_NEGATIVE there is no check with the unit to wait for. So the test asserts with assertNull that peekNextStartedActivity is null right away. That needs a new static import of assertNull. I cover both lists in one test, because they share the prompt's purpose but are separate screens.

For the item count I want one helper rather than two pasted queries. It sums SceneItem and SceneItemLoad rows whose associatedScene is the id of the general scene with a given identifier. I declare it throws Exception and call it only directly in test methods, never inside a Run.until lambda. That way it compiles whether or not Run.count declares a checked exception.

Three places start SceneEditSelectionList with the same two extras, and the new tests add three more. I fold the start into a small helper taking the edition flag, and its doc comment carries what the old inline comment said: true is for editing, false for deleting. The existing starts in editAndDeleteAScene and editingASensorSceneKeepsItsName switch to it. The intent they build is unchanged: ModuleType 203 and the same EditionFlag.

One more gap sits in createAGeneralSceneAndASensorScene. After saving the general scene it waits for General.synchronizationId to match unit.syncId. After saving the presence scene it checks the row and slot but not the sync. A sensor-scene save that forgot to bump the app's synchronization id would pass. I add the same catch-up wait after the final slot assertion.

Some edge cases. The cancel test reuses the same list after a dismissed dialog, which probably works as a second clickRow on the same ListActivity. If it does not, that is a real defect worth a failure. The orphan queries assume associatedScene holds Scene ids. The existing "associatedScene=(SELECT id FROM Scene ...)" filter already relies on that.

Finally, the file header lists what the tests do. I extend it to say that they also back out of deletions and PIN prompts, and save scenes unchanged, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the scene screens against a CentralUnit object, starting each screen straight from an
  * intent instead of through the tab bars. The tests run scenes, create, edit and delete them, tie
- * remote buttons to them, and check that a name is required. They check both the unit's memory
+ * remote buttons to them, and check that a name is required. They also back out of a deletion and
+ * of the PIN prompt, and save a scene unchanged, expecting nothing to move. They check both the unit's memory
  * slots (mem) and values, and the app's Scene, SceneItem, SceneItemLoad and General rows.
  * addAction walks from a module button through the zone list to an action screen. It then hands
  * the results back two levels by hand, because Robolectric delivers none.
@@ -9,6 +10,7 @@
 package com.talvanix.farhodomotica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +75,17 @@
 		Run.result(scene, zones);
 	}
 
+	/** The list SecTabBarConfigureMenu opens: edition true for editing, false for deleting. */
+	private static SceneEditSelectionList sceneList(boolean edition) {
+		return start(SceneEditSelectionList.class, new Intent().putExtra("ModuleType", 203).putExtra("EditionFlag", edition));
+	}
+
+	/** SceneItem and SceneItemLoad rows tied to the general scene with this identifier. */
+	private static long itemsOf(int identifier) throws Exception {
+		String scene = " WHERE associatedScene=(SELECT id FROM Scene WHERE identifierGeneralScene=" + identifier + ")";
+		return Run.count("SELECT COUNT(*) FROM SceneItem" + scene) + Run.count("SELECT COUNT(*) FROM SceneItemLoad" + scene);
+	}
+
 	@Test
 	public void runAGeneralSceneAndSeeTheUnitRefuseAnEmptyOne() throws Exception {
 		Run.install(unit);
@@ -131,14 +144,16 @@
 		// editingASensorSceneKeepsItsName also uses.
 		Run.until(() -> Run.count("SELECT COUNT(*) FROM Scene WHERE sceneType=211") == 1);
 		assertEquals(1, unit.mem[1929 + 48]);
+		// A sensor scene save has to bump the synchronization id just as the general one does.
+		Run.until(() -> Run.count("SELECT synchronizationId FROM General") == unit.syncId);
 	}
 
 	@Test
 	public void editAndDeleteAScene() throws Exception {
 		Run.install(unit);
-		// EditionFlag true opens the list for editing; the same list with false below is used for
+		// sceneList(true) opens the list for editing; the same list with false below is used for
 		// deleting.
-		SceneEditSelectionList edit = start(SceneEditSelectionList.class, new Intent().putExtra("ModuleType", 203).putExtra("EditionFlag", true));
+		SceneEditSelectionList edit = sceneList(true);
 		Run.clickRow(edit, 0);
 		SceneItemsConfigurationMenu scene = Run.next(edit, SceneItemsConfigurationMenu.class);
 		assertEquals(2, scene.getListAdapter().getCount());
@@ -149,14 +164,59 @@
 		assertEquals(1, unit.mem[2889 + 48]);
 		assertEquals(1, Run.count("SELECT COUNT(*) FROM SceneItemLoad"));
 
-		SceneEditSelectionList delete = start(SceneEditSelectionList.class, new Intent().putExtra("ModuleType", 203).putExtra("EditionFlag", false));
-		// Deleting asks for confirmation first; once it is accepted, both the database row and the
-		// unit's slot are cleared.
+		SceneEditSelectionList delete = sceneList(false);
+		// Deleting asks for confirmation first; once it is accepted, the database row, the scene's
+		// items and every slot the unit holds for it are cleared.
 		AlertDialog sure = Run.dialogAfter(() -> { Run.clickRow(delete, 0); return null; });
 		sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Run.until(() -> Run.count("SELECT COUNT(*) FROM Scene WHERE identifierGeneralScene=1") == 0);
 		assertEquals(0, unit.mem[2889 + 48]);
+		// The load written by the edit above has to go as well.
+		assertEquals(0, unit.mem[2889 + 24]);
+		// No item may keep pointing at a scene that no longer exists.
+		assertEquals(0, Run.count("SELECT COUNT(*) FROM SceneItem WHERE associatedScene NOT IN (SELECT id FROM Scene)"));
+		assertEquals(0, Run.count("SELECT COUNT(*) FROM SceneItemLoad WHERE associatedScene NOT IN (SELECT id FROM Scene)"));
 		Run.until(() -> Run.count("SELECT synchronizationId FROM General") == unit.syncId);
+	}
+
+	@Test
+	public void cancellingADeletionKeepsTheScene() throws Exception {
+		Run.install(unit);
+		long items = itemsOf(1);
+		long lights = unit.mem[2889 + 48];
+		long sync = unit.syncId;
+		SceneEditSelectionList delete = sceneList(false);
+		AlertDialog sure = Run.dialogAfter(() -> { Run.clickRow(delete, 0); return null; });
+		sure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Backing out sends nothing, so the row, its items, the slot and the unit's syncId all stay
+		// as the installation left them.
+		assertEquals(1, Run.count("SELECT COUNT(*) FROM Scene WHERE identifierGeneralScene=1"));
+		assertEquals(items, itemsOf(1));
+		assertEquals(lights, unit.mem[2889 + 48]);
+		assertEquals(sync, unit.syncId);
+		// The same list still deletes the scene once the user confirms.
+		AlertDialog again = Run.dialogAfter(() -> { Run.clickRow(delete, 0); return null; });
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Run.until(() -> Run.count("SELECT COUNT(*) FROM Scene WHERE identifierGeneralScene=1") == 0);
+	}
+
+	@Test
+	public void savingAnUnchangedGeneralSceneKeepsIt() throws Exception {
+		Run.install(unit);
+		long items = itemsOf(1);
+		long lights = unit.mem[2889 + 48];
+		SceneEditSelectionList edit = sceneList(true);
+		Run.clickRow(edit, 0);
+		SceneItemsConfigurationMenu scene = Run.next(edit, SceneItemsConfigurationMenu.class);
+		assertEquals(2, scene.getListAdapter().getCount());
+		Run.click(scene, R.id.b_save_scene_edition);
+		Run.until(scene::isFinishing);
+		// Nothing was touched, so the scene keeps its row, its items and its slots, and gains no
+		// load.
+		assertEquals(1, Run.count("SELECT COUNT(*) FROM Scene WHERE identifierGeneralScene=1"));
+		assertEquals(items, itemsOf(1));
+		assertEquals(lights, unit.mem[2889 + 48]);
+		assertEquals(0, unit.mem[2889 + 24]);
 	}
 
 	@Test
@@ -166,7 +226,7 @@
 		unit.mem[1929 + 48] = 1; // presence scene: lights of zone 1 at 100 %
 		unit.mem[1929 + 50] = 1;
 		Run.install(unit);
-		SceneEditSelectionList edit = start(SceneEditSelectionList.class, new Intent().putExtra("ModuleType", 203).putExtra("EditionFlag", true));
+		SceneEditSelectionList edit = sceneList(true);
 		AlertDialog pin = Run.dialogAfter(() -> { Run.clickRow(edit, 1); return null; });
 		Run.answer(pin, CentralUnit.PIN);
 		Run.until(() -> shadowOf(Run.app()).peekNextStartedActivity() != null);
@@ -209,4 +269,21 @@
 		// The title is the empty-name alert, and no scene with identifier 2 may have been stored.
 		assertEquals(0, Run.count("SELECT COUNT(*) FROM Scene WHERE identifierGeneralScene=2"));
 	}
+
+	@Test
+	public void closingThePinPromptOpensNoSensorScene() throws Exception {
+		Run.install(unit);
+		// Without a PIN there is no check to wait for, so no screen may have been started, neither
+		// from the edit list nor from the list of scene types.
+		SceneEditSelectionList edit = sceneList(true);
+		AlertDialog editPin = Run.dialogAfter(() -> { Run.clickRow(edit, 1); return null; });
+		editPin.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNull(shadowOf(Run.app()).peekNextStartedActivity());
+
+		SceneSelectionList types = start(SceneSelectionList.class, new Intent().putExtra("ModuleType", 203));
+		AlertDialog typesPin = Run.dialogAfter(() -> { Run.clickRow(types, 1); return null; });
+		typesPin.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNull(shadowOf(Run.app()).peekNextStartedActivity());
+		assertEquals(0, Run.count("SELECT COUNT(*) FROM Scene WHERE identifierGeneralScene=2"));
+	}
 }
